A long press on a node can trigger the haptic although no menu appears: the feedback fires before the code has checked that the baked menu has a template to draw. One failed read of `baked.json` also leaves the baked node menu off for as long as the process lives, because the failure is remembered as if it were the menu's content. The haptic should be felt only when a menu is about to be rendered, and a failed read should not stop a later long press from opening the menu. Content that was read but is unusable should still not be parsed again.

`showNodeMenu` builds its menu from the `nodeMenu` section of `baked.json`. After the check for empty `cells` it gets that section, performs `HapticType.IMPACT`, and only then looks for `rcn`, `rc` and the `cells` template inside it. Each of these steps can find nothing and return. The order of the steps, and what is stored when the first one fails, cause two faults with one theme: a request that shows no menu still has an effect.

The first fault is the haptic. It fires as soon as `nodeMenu` is non-null, while the lookups of `rc` and `cellTemplate` below it can still return. The existing comment even records that the method returns "after the haptic has already fired". For the user, the impact means that the press was accepted and a menu is coming. When nothing follows, the app looks broken in a way that a silent press does not.

The second fault is the cache. `BannerRenderer.configLoaded` is set to true before the asset is opened, and one `catch (e: Exception)` covers opening, reading and parsing. Any exception ends with `bannerCache` set to null and the flag already true. The next call takes the `configLoaded` branch, gets null and returns. Nothing in this method clears the flag, so a single failed open disables the baked menu from then on.

Take a section such as `{"nodeMenu": {"i18n": {}}}` and a request with three cells. Today `nodeMenu` is a non-null map, so the haptic fires; `nodeMenu["rcn"]` is then null, `rc` is null, and the method returns without a menu. With the haptic moved, the same input returns at `rc` before any feedback. If the section does hold `rcn.rc.cells` as a list, both orders perform the haptic once and launch the renderer.

Now take an open that throws on the first long press and works on the second. Today the first call leaves `configLoaded` true and `bannerCache` null, so the second call never touches the asset and shows nothing. In the new code the first call returns null with the flag still false. The second call therefore reads the text, stores the section, sets the flag and goes on to render the menu.

The simplest cure for the cache would be to leave the flag false on every exception. I don't want that, because the two kinds of failure differ. An open or read can fail for reasons that pass. Text that was read completely and does not parse will be the same text next time, since the asset ships with the app. Retrying it would mean parsing the whole file again on every long press for the same null.

So I split the work into reading and parsing. `readBakedText` returns the text, or null if opening or reading throws. `parseNodeMenu` takes the text and returns the section, or null if the content is unusable. `loadNodeMenu` caches whatever parsing returns, null included, and caches nothing when there is no text. The distinction then sits in the structure and doesn't depend on sorting exception types inside one large `catch`.

Both steps keep catching `Exception`. Narrowing the read to `IOException` looks tidier, but today a runtime exception from the asset manager is swallowed as well, and a long press must not start to crash because of it. The parse step also needs the broad catch: for an empty file Gson returns null, and the cast to a non-null `Map` then throws. That case stays a cached null, as it is now.

A file that parses but has no `nodeMenu` key, or has one that is not an object, also gives null through the safe cast. That is a completed read with a definite answer, so it is cached and later calls return early, as they do today. If the asset is missing altogether, every long press tries the open again. That attempt fails quickly and parses nothing, so I accept it as the price of not guessing whether a failure is permanent.

I also change the order of the two assignments: `bannerCache` is written first and `configLoaded` second. With the present order, code that looked at the fields during the read would see a loaded flag with no content behind it. Menu requests probably all arrive on the main thread, so this matters little in practice, but the flag should mean that the cached value is ready. I add no lock, since two overlapping reads would only store equal content twice.

For the haptic, moving it just below the `cellTemplate` lookup would cure the template case. I put it further down, directly before `scope.launch`, because the labels and icons of the actions are resolved in between, and an exception there would again leave feedback without a menu. The cost is that the impact comes after that resolution. This should be short for a handful of entries, and a first long press already waits for the asset read before the haptic.

I keep the haptic outside the coroutine. Inside it, the call would run on whatever dispatcher `scope` uses and could come noticeably later than the press. The limit of this choice is that a scope that is already cancelled still gives the impact without rendering, and so does a failure inside `BitmapRenderer`. Both happen today too, and curing them would need a signal from the renderer. `touchPoint` is still read before the launch.

The asset name, the Gson instance and the two shared fields stay the same. The visible difference for other users of those fields is that after a failed read `configLoaded` is now false where it used to be true. It still has to be checked whether other code reads `baked.json` through the same flag; if it does, it probably gains the same second chance. The comments that describe a single read and an early haptic become false, so the header, the method's documentation and the notes beside the lookups have to follow.

Tests should pin down four cases. A section without `rcn.rc.cells` gives no haptic and no launch, while a complete section gives one haptic and one launch. A read that throws once leaves `configLoaded` false, and the next call shows the menu. Text that doesn't parse sets `configLoaded` with a null `bannerCache`, and a second call doesn't open the asset again. Because the fields are shared, each test must reset `configLoaded` and `bannerCache` before it starts, or the result will depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Shows a node menu over a gesture layer that records long-press positions. A menu request either
  * goes to the page's own rcn menu, or is built from the nodeMenu section of the baked.json asset.
- * That asset is read once and cached in BannerRenderer's shared fields. The label and icon of each
- * action are resolved, then a BitmapRenderer is launched with the template, sizes and touch point.
+ * Once that asset has been read, its section is cached in BannerRenderer's shared fields; a failed
+ * read is not cached. The label and icon of each action are resolved, then the haptic fires and a
+ * BitmapRenderer is launched with the template, sizes and touch point.
  * replaceContent swaps the visible content layer.
  */
 package cn.dalvovel.xbundleapp
@@ -53,6 +54,11 @@
 
     /**
      * 显示节点菜单。
+     *
+     * When the menu is built from baked.json, the haptic fires only once everything needed to
+     * render it has been found. A request that finds no nodeMenu section or no cell template
+     * returns without any feedback, and a failed read of the asset is tried again by the next
+     * request.
      *
      * @param contextMap 用于解析菜单项文字的上下文
      * @param menuId     图标文件所在的目录名
@@ -73,26 +79,12 @@
         // rendered.
         if (cells == null || cells.isEmpty()) return
 
-        // The flag is set before the read, so a missing or unparseable asset is cached as null and
-        // every later call returns here without retrying.
-        val nodeMenu: Map<*, *> = (if (BannerRenderer.configLoaded) BannerRenderer.bannerCache else run {
-            BannerRenderer.configLoaded = true
-            val v: Map<*, *>? = try {
-                val text = context.assets.open("baked.json").reader(Charsets.UTF_8).use { it.readText() }
-                @Suppress("UNCHECKED_CAST")
-                val root = BannerRenderer.gson.fromJson(text, Map::class.java) as Map<String, Any?>
-                root["nodeMenu"] as? Map<*, *>
-            } catch (e: Exception) {
-                null
-            }
-            BannerRenderer.bannerCache = v
-            v
-        }) ?: return
-
-        ExpiryBase.performHaptic(HapticType.IMPACT)
+        // Null means the asset could not be read this time, or that it holds no usable section.
+        val nodeMenu = loadNodeMenu(context) ?: return
+
         val rcnWrapper = nodeMenu["rcn"] as? Map<*, *>
-        // The template needs rcn.rc with a cells list; if either is missing, the method returns
-        // after the haptic has already fired.
+        // The template needs rcn.rc with a cells list; if either is missing, there is no menu to
+        // render and the method returns before the haptic.
         val rc = rcnWrapper?.get("rc") as? Map<*, *> ?: return
         val cellTemplate = rc["cells"] as? List<*> ?: return
 
@@ -145,6 +137,10 @@
         // as of this call.
         val touchPoint = gestureView.lastLongPressScreenPoint
 
+        // Last step before rendering: every early return is above, so the user only feels the
+        // impact when a menu is on its way.
+        ExpiryBase.performHaptic(HapticType.IMPACT)
+
         scope.launch {
             BitmapRenderer(
                 this@NodeMenuView, cellTemplate, sizeMap, actionsList, i18n, i18nSources,
@@ -167,6 +163,50 @@
     }
 
     companion object {
+        /**
+         * Returns the nodeMenu section of baked.json, from BannerRenderer's shared fields if it has
+         * been loaded before.
+         *
+         * The result is cached as soon as the asset has been read, even when it is null, because
+         * the same text would give the same result again. When the read itself fails, nothing is
+         * cached and the next call tries again.
+         */
+        private fun loadNodeMenu(context: Context): Map<*, *>? {
+            if (BannerRenderer.configLoaded) return BannerRenderer.bannerCache
+
+            val text = readBakedText(context) ?: return null
+            val section = parseNodeMenu(text)
+            // The flag is set last, so it never announces a section that is not stored yet.
+            BannerRenderer.bannerCache = section
+            BannerRenderer.configLoaded = true
+            return section
+        }
+
+        /**
+         * Reads the whole baked.json asset, or returns null if it cannot be opened or read.
+         */
+        private fun readBakedText(context: Context): String? {
+            return try {
+                context.assets.open("baked.json").reader(Charsets.UTF_8).use { it.readText() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Extracts the nodeMenu section, or returns null if the text does not parse or has no such
+         * section.
+         */
+        private fun parseNodeMenu(text: String): Map<*, *>? {
+            return try {
+                @Suppress("UNCHECKED_CAST")
+                val root = BannerRenderer.gson.fromJson(text, Map::class.java) as Map<String, Any?>
+                root["nodeMenu"] as? Map<*, *>
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         /**
          * Removes the previous content layer so only one is present, builds the slot view at the
          * given size, and records the added view as contentLayout for the next replacement.
